The feedback survey dialog forgets everything if it goes away before the user presses a button. Someone who ticks a few boxes, writes a comment and then rotates the device or leaves the screen finds an empty form the next time, and most people will not write it again. Unsent answers should still be there when the survey is next opened while the app is running. Pressing OK or Cancel should end that survey, so the following one starts fresh. The analytics events, their values and their order must stay as they are, and nothing should be written to storage.

The feedback form lives entirely in the views that `showQuestionDialog` inflates. The four `CheckBox` instances and the `EditText` are looked up in a new layout, and the only code that reads them is the OK click handler. If the dialog disappears before that handler runs, the ticks and the comment disappear with the views. The next call inflates the layout again and has nothing to fill it with.

A concrete case shows the loss. A user ticks boxes 1 and 3, types "Dark mode", and rotates the device on a screen that is recreated by rotation. The dialog belongs to the old Activity, so it does not come back. When the survey is shown again, the boxes and the field are back to whatever the layout defines. If the user then presses OK without repeating the work, none of the three answers is reported.

With the change, the same user leaves behind a `FeedbackAnswers` whose `choices` are "a" and "c" and whose `comment` is "Dark mode". The next call ticks boxes 1 and 3 again, puts the comment back and places the cursor after it. Pressing OK then sends `user_feedback_click` three times, with the values "a", "c" and "e_Dark mode". Those are exactly the values the present handler sends for that input, in the same order.

The first decision is when to take the snapshot. A dismiss listener looks tempting, but it only helps when the dialog is dismissed in an orderly way. When an Activity is destroyed with a dialog still open, the window is simply torn down and I cannot count on that callback. Saving on each change does not depend on how the dialog ends, so I attach a checked-change listener to each box and a `TextWatcher` to the field. The cost is one small object per keystroke, which is negligible for a survey.

The second decision is where to keep the answers. This singleton already holds shared state such as `animator`, and it outlives any single Activity, so a private `feedbackDraft` reference fits there. It must not hold views, because a reference to a `CheckBox` would keep a dead Activity alive. `FeedbackAnswers` therefore contains only a list of strings and a string. Preferences would also survive the death of the process, but the text is a private half-finished comment and the survey keeps nothing on disk today. I accept that a draft is lost when the process ends.

The third decision is what counts as finishing. OK clearly does, because the answers have been sent and offering them again would invite duplicate reports. I treat Cancel the same way: it is a deliberate refusal, and finding old ticks after it would be surprising. Every other way of losing the dialog keeps the draft. That includes the back key and touches outside, provided `CustomDialog` allows them, which it probably does.

In both handlers I clear `feedbackDraft` after `dialog.dismiss()` rather than before it. If dismissing ever caused one last text change, the watcher would store a draft again, and clearing afterwards removes that too. On the OK path the answers are read and sent first, so clearing cannot affect what is reported.

Restoring has to happen before the listeners are attached. Otherwise the first restored tick would trigger a save while the remaining boxes and the comment are still in their initial state, and a partial form would replace the stored draft. The snapshot passed to `restoreFeedback` is immutable, so the form would still fill correctly, but the order I choose avoids the redundant saves and is easier to reason about. Both steps run before `dialog.show()`, so the user never sees the form change.

I keep the draft nullable instead of starting with an empty one. Null means that no survey is in progress, and in that case the form is left exactly as the layout defines it. Once the user has changed anything, the draft describes the whole form, including a state where every box has been unticked again and the text deleted. Restoring that state gives an empty form, which is what the user left.

The present OK handler gets in the way of this. It copies each box into its own `Ref.BooleanRef`, then tests each flag again to send its event, so the link between a box and its value exists only in the order of those branches. Saving and restoring both need that link as well, and repeating it two more times would invite mistakes. I therefore put it into one map, `feedbackChoiceIds`, from the event values "a" to "d" to the four checkbox ids. After that, `kotlin.jvm.internal.Ref` has no purpose here, and dropping the import also frees the code from a class that is internal to the Kotlin runtime.

The order of events needs care, because the present handler sends "a" before "b" and so on, with the comment last. `linkedMapOf` keeps insertion order, and `mapValues` and `filterValues` both produce maps that iterate in the order of their source. The `choices` list is therefore always in the order "a" to "d", regardless of the order in which the user ticked the boxes. `sendFeedback` goes through that list first and then sends the comment.

The comment keeps its current rule. An empty field sends nothing, and any other text is sent with the "e_" prefix. Text made only of spaces is not empty, so it is still reported as before. Pressing OK on an untouched form still closes the dialog without a click event. Whether such a submission ought to be refused is a separate question, and I leave that behaviour alone. The signature of `showQuestionDialog` does not change, so its callers need no adjustment.

Two comments become misleading and have to follow the code. The file header counts two pieces of shared state, and there will be a third. The description of the survey says nothing is stored locally, which needs to be more precise: unsent answers are kept in memory, but nothing is written to storage.

A test should open the survey, tick boxes 1 and 3, enter "Dark mode", destroy the Activity, and check that a second survey shows the same state. Pressing OK there should give exactly "a", "c" and "e_Dark mode" in that order, and a third survey should be untouched. A second test should do the same with Cancel and expect no click events and a fresh form afterwards. A third should tick box 3 before box 1 and still expect "a" before "c". It is also worth unticking a restored box and reopening, because that shows that restored forms are still being tracked.

@@ -4,9 +4,10 @@
  * Each show method inflates a layout, finds its buttons, wraps the view in a CustomDialog or
  * AlertDialog, shows it, and then wires click handlers that report analytics events through
  * FirebaseReportUtils. Most of them then hand the result back through one of the nested callback
- * interfaces. The object holds two pieces of shared state: the menuDialog2 reference, which
- * disMissAdDialog closes, and the last animator started by setRotata. Most methods return early
- * when the Activity is finishing, so no window is attached to a dying Activity.
+ * interfaces. The object holds three pieces of shared state: the menuDialog2 reference, which
+ * disMissAdDialog closes, the last animator started by setRotata, and the unsent answers of the
+ * feedback survey. Most methods return early when the Activity is finishing, so no window is
+ * attached to a dying Activity.
  */
 package notes.notebook.android.mynotes.view
 
@@ -17,7 +18,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,6 @@
 import android.widget.TextView
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker
 import com.zhy.view.flowlayout.TagFlowLayout
-import kotlin.jvm.internal.Ref
 import mindnotes.note.notepad.notebook.memo.stickynotes.R
 import notes.notebook.android.mynotes.App
 import notes.notebook.android.mynotes.db.DbHelper
@@ -46,6 +48,23 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Links the event value of each feedback choice to its checkbox. The order of the entries is
+     * the order in which the events are sent.
+     */
+    private val feedbackChoiceIds = linkedMapOf(
+            "a" to R.id.dialog_check_box_1,
+            "b" to R.id.dialog_check_box_2,
+            "c" to R.id.dialog_check_box_3,
+            "d" to R.id.dialog_check_box_4
+    )
+
+    /**
+     * Answers of a survey that was neither sent nor cancelled, or null when there is none. It is
+     * kept in memory only and holds no views, so it cannot keep an Activity alive.
+     */
+    private var feedbackDraft: FeedbackAnswers? = null
+
 
     /**
      * Implemented by the caller of showAddCategoryDialog, which calls finishExit with the new
@@ -103,72 +122,47 @@
     }
 
     /**
-     * Feedback survey dialog with four checkboxes and a free-text field; nothing is stored
-     * locally, and every answer is only sent as an analytics event.
+     * State of the feedback form at one moment: the event values of the ticked boxes and the free
+     * text as typed.
+     */
+    private class FeedbackAnswers(val choices: List<String>, val comment: String)
+
+    /**
+     * Feedback survey dialog with four checkboxes and a free-text field. Answers are sent as
+     * analytics events and never written to storage. If the dialog goes away without OK or Cancel,
+     * the unsent answers stay in feedbackDraft and fill the form the next time it is shown.
      */
     fun showQuestionDialog(activity: Activity) {
         if (activity.isFinishing)
             return
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_question_300, null, false)
-        val cb1 = v.findViewById<CheckBox>(R.id.dialog_check_box_1)
-        val cb2 = v.findViewById<CheckBox>(R.id.dialog_check_box_2)
-        val cb3 = v.findViewById<CheckBox>(R.id.dialog_check_box_3)
-        val cb4 = v.findViewById<CheckBox>(R.id.dialog_check_box_4)
+        val choiceBoxes = feedbackChoiceIds.mapValues { v.findViewById<CheckBox>(it.value) }
         val text = v.findViewById<EditText>(R.id.feedback_edit)
         val btnOk = v.findViewById<TextView>(R.id.btn_ok)
         val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
         val dialog = CustomDialog.Builder(activity)
                 .setView(v)
                 .create()
+        // The form is filled before the change listeners are attached, so restoring a draft does
+        // not overwrite it with a half-filled form.
+        feedbackDraft?.let { restoreFeedback(it, choiceBoxes, text) }
+        trackFeedbackDraft(choiceBoxes, text)
         FirebaseReportUtils.getInstance().reportNew("user_feedback_show")
         dialog.show()
         // Raises the soft keyboard for the text field right after showing, so the user can type
         // without tapping it first.
         KeyboardUtils.showKeyboard(text)
         btnOk.setOnClickListener {
-            val o1 = Ref.BooleanRef()
-            o1.element = false
-            val o2 = Ref.BooleanRef()
-            o2.element = false
-            val o3 = Ref.BooleanRef()
-            o3.element = false
-            val o4 = Ref.BooleanRef()
-            o4.element = false
-            // Each ticked box maps to its own event value, "a" to "d", so ticking boxes 1 and 3
-            // sends two "user_feedback_click" events with values "a" and "c".
-            if (cb1.isChecked) {
-                o1.element = true
-            }
-            if (cb2.isChecked) {
-                o2.element = true
-            }
-            if (cb3.isChecked) {
-                o3.element = true
-            }
-            if (cb4.isChecked) {
-                o4.element = true
-            }
-            if (o1.element) {
-                FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", "a")
-            }
-            if (o2.element) {
-                FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", "b")
-            }
-            if (o3.element) {
-                FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", "c")
-            }
-            if (o4.element) {
-                FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", "d")
-            }
-            // Non-empty free text goes out as a single event whose value is "e_" followed by the
-            // typed text; empty text sends nothing.
-            if (!TextUtils.isEmpty(text.text)) {
-                FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", "e_" + text.text)
-            }
+            sendFeedback(readFeedback(choiceBoxes, text))
+            // The draft is cleared after the dismiss, so a late change of the form cannot bring
+            // answers back that were already sent.
             dialog.dismiss()
-        }
+            feedbackDraft = null
+        }
+        // Cancel is a deliberate refusal, so it discards the answers as well.
         btnCancel.setOnClickListener {
             dialog.dismiss()
+            feedbackDraft = null
         }
         // The dim amount is set after show(), once the dialog window exists.
         dialog.window!!.setDimAmount(0.7f)
@@ -504,4 +498,63 @@
         }
     }
 
+    /**
+     * Reads the feedback form as it stands. The choices follow the order of feedbackChoiceIds, not
+     * the order in which the boxes were ticked.
+     */
+    private fun readFeedback(choiceBoxes: Map<String, CheckBox>, text: EditText): FeedbackAnswers {
+        val choices = choiceBoxes.filterValues { it.isChecked }.keys.toList()
+        return FeedbackAnswers(choices, text.text.toString())
+    }
+
+    /**
+     * Puts unsent answers back into a newly inflated feedback form, with the cursor at the end of
+     * the text.
+     */
+    private fun restoreFeedback(draft: FeedbackAnswers, choiceBoxes: Map<String, CheckBox>, text: EditText) {
+        for ((value, box) in choiceBoxes) {
+            box.isChecked = draft.choices.contains(value)
+        }
+        text.setText(draft.comment)
+        text.setSelection(text.length())
+    }
+
+    /**
+     * Saves the whole form to feedbackDraft after every change. This does not rely on a dismiss
+     * callback, so the answers also survive when the Activity is destroyed under the dialog.
+     */
+    private fun trackFeedbackDraft(choiceBoxes: Map<String, CheckBox>, text: EditText) {
+        fun saveDraft() {
+            feedbackDraft = readFeedback(choiceBoxes, text)
+        }
+        for (box in choiceBoxes.values) {
+            box.setOnCheckedChangeListener { _, _ -> saveDraft() }
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
+    }
+
+    /**
+     * Sends one "user_feedback_click" event per ticked box, so ticking boxes 1 and 3 sends the
+     * values "a" and "c". Non-empty free text follows as a single event whose value is "e_" plus
+     * the typed text; empty text sends nothing.
+     */
+    private fun sendFeedback(answers: FeedbackAnswers) {
+        for (choice in answers.choices) {
+            FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", choice)
+        }
+        if (!TextUtils.isEmpty(answers.comment)) {
+            FirebaseReportUtils.getInstance().reportNew("user_feedback_click", "key_feedback", "e_" + answers.comment)
+        }
+    }
+
 }
